A caller that downloads the motives cannot find out how the download ended. The Boolean it gets back is fixed before the server answers, a failed request is only printed, and the check box is ticked as soon as one motive is saved, even if others are turned down or fail to write. Let a caller ask to be told, once the download is over, whether the server answered and how many motives were stored, rejected and lost to a database error. This should be optional: existing calls, messages and the check box must behave as they do now.

The Boolean that consulMotiv returns carries no news about the download. rsts starts as false, the request goes onto the queue, and the function returns at once, while the listener runs only after the response arrives. A caller that tests the result learns only that a request was queued. The real outcome is known later, inside the two listeners, and neither of them passes it on.

What does reach the outside is partial. An element whose menza is 139 goes to metedbMotiv, which ticks the box after a write when st4 is above 0. Any other element raises a toast when tt1 is above 0 and leaves no trace otherwise. A write that throws is caught and printed, and a failed request is printed too. The box therefore means that at least one motive was written, which is weaker than saying the list came down whole, and an unticked box does not tell a failed request from a list with nothing acceptable in it.

Take a response with three elements whose menza values are 139, 139 and 140, with tt1 at 1. Today, if both writes succeed, two rows are written, the box is ticked after the first, one toast appears for the third, and the caller holds false. Under the new lines all of that still happens, and a caller that passed alfin also receives a summary with respd true, guard 2, rechz 1 and fallo 0. If the request itself fails, today there is just the ErrorMS line; with alfin the caller also gets respd false and three zeros.

I prefer a callback to making the return value meaningful. Waiting for the response inside consulMotiv would block the calling thread, and since the function handles a CheckBox and toasts, that is probably the main thread. The callback fits how the request already works. It goes last in the parameter list with a null default, so the call in Configsy, which passes a context, 1 and a check box, compiles as it stands and sees no difference.

The summary is a small class and not a bare pair of numbers because there are four facts to carry, and three adjacent Int arguments in a lambda are easy to mix up. respd is kept apart from the counts because zero stored elements is a legitimate answer: an empty response gives respd true with all counts at 0, which must not look like a failed request.

To count writes, metedbMotiv has to report back, so it now returns a Boolean. It is private, so no other file is affected. It answers false from the catch block and also when insertWithOnConflict hands back -1, which is that method's sign that no row went in. I leave the ticking condition alone even for -1, because changing when the box is ticked would alter what present callers get. The three counters sit next to rsts and are captured by the listener in the same way.

One case stays outside the summary. If an element has text in menze or menzo that is not a number, toInt throws out of the listener before the loop finishes, so alfin is never called. Catching that would change how a malformed response behaves today, which is a separate decision, so I state the limit in the comment above consulMotiv. The comment beside the return should also point to alfin, and the header should no longer say that a failed request only prints the error.

A test should pin down the mixed response above with its counts of 2, 1 and 0, an empty response giving respd true with zeros, and a request error giving respd false. It should check that alfin fires exactly once in each case, after the last element is handled and not per element. A run without alfin should show the same rows, toasts and tick. A write that fails should raise fallo and leave guard alone, while the elements after it are still processed.

@@ -2,8 +2,8 @@
  * Downloads a list of motives and stores each accepted entry in the local ttmotivw table.
  * consulMotiv posts meqa= plus a JSON array holding one object, then walks the response's data
  * array. It hands each item whose menza equals 139 to metedbMotiv, which writes the row and may
- * tick the given CheckBox. A failed request only prints the error, and an empty response stores
- * nothing.
+ * tick the given CheckBox. A failed request prints the error, and an empty response stores
+ * nothing. A caller that passes alfin is told how the download ended.
  */
 package com.valviria.alfila.sincro
 
@@ -22,8 +22,19 @@
 
 class Motivosy {
 
-    fun consulMotiv(contx: Context, tt1: Int, chk: CheckBox): Boolean {
+    // Outcome of one download. respd is false when the request failed. guard, rechz and fallo count
+    // the elements stored, turned down for their menza, and not written by the database.
+    class ResumMotiv(val respd: Boolean, val guard: Int, val rechz: Int, val fallo: Int)
+
+    // alfin, when given, is called once, after the last element is handled or when the request
+    // fails. It is not called if a malformed response makes the listener throw.
+    fun consulMotiv(
+        contx: Context, tt1: Int, chk: CheckBox, alfin: ((ResumMotiv) -> Unit)? = null
+    ): Boolean {
         var rsts = false
+        var guard = 0
+        var rechz = 0
+        var fallo = 0
         val rurl = "${Varia.rtSvz}${Varia.rtMoz}"
         val abOBJ = JSONObject()
         abOBJ.put("qq", Varia.llawz)
@@ -47,11 +58,18 @@
                         // With tt1 above 0, each rejected element raises its own toast, so three
                         // rejected items show three messages; with tt1 at 0 or below, rejects pass
                         // silently.
-                        if (pasw == 139) metedbMotiv(contx, iddw, nmbw, actw, tt1, chk)
-                        else if (tt1 > 0) Toast.makeText(contx, "Error al Obtener Motivos",Toast.LENGTH_SHORT).show()
+                        if (pasw == 139) {
+                            if (metedbMotiv(contx, iddw, nmbw, actw, tt1, chk)) guard++ else fallo++
+                        } else {
+                            rechz++
+                            if (tt1 > 0) Toast.makeText(contx, "Error al Obtener Motivos",Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
-            }, Response.ErrorListener { error -> println("ErrorMS: consulMotiv -> ${error.message}")
+                alfin?.invoke(ResumMotiv(true, guard, rechz, fallo))
+            }, Response.ErrorListener { error ->
+                println("ErrorMS: consulMotiv -> ${error.message}")
+                alfin?.invoke(ResumMotiv(false, 0, 0, 0))
             }) {
             override fun getBody(): ByteArray {
                 return "meqa=$tcuz".toByteArray(Charset.defaultCharset())
@@ -59,11 +77,12 @@
         }
         queue.add(stringReq)
         // The listener runs only after the response arrives, so this returns the value held when
-        // the request was queued.
+        // the request was queued. The real outcome goes to alfin.
         return rsts
     }
 
-    private fun metedbMotiv(contx: Context, st1: Int, st2: String, st3: Int, st4: Int, chb: CheckBox) {
+    // Returns true when the row was written.
+    private fun metedbMotiv(contx: Context, st1: Int, st2: String, st3: Int, st4: Int, chb: CheckBox): Boolean {
         // The database is opened and closed once for each stored element, not once per download.
         val dbm = Basedb(contx).writableDatabase
         try {
@@ -73,17 +92,19 @@
             values.put("acmon", st3)
             // CONFLICT_REPLACE lets a repeated download overwrite a row that clashes on a unique
             // constraint, so the insert does not fail on it.
-            dbm.insertWithOnConflict("ttmotivw", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            val fila = dbm.insertWithOnConflict("ttmotivw", null, values, SQLiteDatabase.CONFLICT_REPLACE)
             dbm.close()
             // This line is reached only when nothing above threw, and it ticks the box only for
             // st4 > 0, which is the tt1 passed to consulMotiv.
             if (st4 > 0) chb.isChecked = true
+            return fila != -1L
         } catch (e: Exception) {
             if (dbm.isOpen) {
                 println("DB Abierta ${e.message}")
                 dbm.close()
             }
             println("ErrorMS: metedbMotiv -> ${e.message}")
+            return false
         }
     }
 }
